On the refund screen, the picker for the refund type is unreliable when the reasons have not arrived yet. If the user taps the type row while the first load is still running, the screen fires a second request and claims a network error, even though nothing failed. The picker then never opens on its own, so the user has to guess when to tap again. Tapping submit without a type only shows a toast. The picker should open by itself once reasons arrive, the messages should be honest, and submitting without a type should lead the user to the picker.

Today the screen calls getTruckRefundReason from initData, so a request is under way as soon as the page opens. The tv_select_type branch of onClick checks only mRefundReasonBeans.isEmpty(). If the list is empty, it calls getTruckRefundReason again and shows the fixed toast "网络异常，请稍后再试...". It returns without remembering that the user wanted the picker.

The cause is that "empty" covers three states the code does not tell apart: still loading, failed, and loaded but empty. Because of that, a perfectly healthy but slow first request leads to a misleading message and a duplicate request. Suppose the user taps half a second after opening and the first response is still pending. Under the present lines the result is two concurrent requests, a "网络异常" toast, and when one of them answers with, say, three reasons, nothing visible happens. The list is only refilled in the background and the user must tap again.

I want the loading state to be explicit. I add a boolean mReasonsLoading. It is set at the start of getTruckRefundReason and cleared on every outcome. While it is set, getTruckRefundReason returns at once, so repeated taps cannot stack requests. I add a second boolean, mOpenPickerWhenLoaded, that records the user's intent. A tap that finds no reasons sets it. When the request finishes, the callback either opens the popup or explains why it cannot.

Both the success and failure callbacks already exist, so the most direct fix is to route every outcome through one small method, onReasonsLoadFinished(boolean success). It clears the loading flag. If nobody is waiting, it does nothing more, so the load that initData starts behaves as before. If someone is waiting, it clears the waiting flag. It bails out when isFinishing() is true, so a popup is never shown on a closing activity. On failure it adds nothing, because onError and onFail already toast the server message or the service_error string. On success with an empty list it tells the user there are no reasons to pick. Otherwise it shows the popup.

Showing the popup itself moves out of onClick into showReasonPopup. The lazy construction stays exactly as it is: the same constructor, the same setTypeCallback that writes mReasonId and the name into tvSelectType, and the same showAtLocation at the bottom. It is now needed from two places, the tap and the load callback, and duplicating the construction would risk two popups with two callbacks. The comment on mSelectRefundReasoPopup says it is built on the first tap that finds reasons loaded. That is no longer the whole story, so I mend it to say it is built the first time the picker is shown.

The entry point for both the row and submit is requestReasonPicker(boolean showLoadingHint). If reasons exist, it clears any stale waiting flag and shows the popup. Otherwise it sets the waiting flag, optionally shows a "正在获取退款类型，请稍候..." toast, and calls getTruckRefundReason. That call either starts a request or, thanks to the guard, quietly joins the one already running. For the same tap in my example, the new lines give one request, an accurate "please wait" toast, and the popup opening by itself when the three reasons arrive.

Submit currently toasts "请选择退款类型" and returns when mReasonId is empty. I keep that toast and that early return, so submission still never goes out without a reason id. I also call requestReasonPicker(false) so the user lands in the picker. The hint is suppressed here so that two toasts do not pile on top of each other. If the reasons are still loading, the picker opens once they come in. If they are loaded, it opens immediately.

I considered keeping the old toast and only adding the auto-open. But then a tap during a normal load still reports a network error that did not happen, which is exactly the misleading part. I also considered disabling tvSelectType while loading. That would leave the user with a dead row and no feedback, and it does nothing for the submit path. A flag pair is the smallest state that expresses "loading" and "someone is waiting".

Edge cases. A tap followed by a failed load: onError toasts the message and onReasonsLoadFinished(false) clears both flags. The next tap starts a fresh request, because mReasonsLoading is false again. A tap, then back, then a late response: isFinishing() stops the popup. Two taps during one load: the second only re-sets the waiting flag and re-toasts, and the guard prevents a second request. A successful response that parses to null: the list stays empty, the existing null check is kept, and the waiting user gets the "暂无可选的退款类型" toast instead of nothing.

One subtle point is that onSuccess still clears and refills mRefundReasonBeans in place. A popup built earlier keeps referring to the same list object, which the existing comment relies on. With the guard, an in-place refill while a popup already exists is now even less likely, since reloads only start when the list is empty and no request is running.

The class header comment describes the tap and submit behaviour, so I update it to mention the deferred opening and the picker being offered on submit. The comment in the old tap branch about firing a new request and asking the user to retry disappears along with that behaviour. The comment on getTruckRefundReason gains a sentence about the in-flight guard. Its statement that errors and network failures leave the list as it was stays true.

Nothing changes for callers. The onClick signature and the ids it handles are the same, so the generated binding still dispatches to it. The intent extras read in initData are untouched, so the detail screen that opens this activity with its bundle keeps working. Both requests send the same parameters as before.

A test should pin down the following. A tap while the initial request is pending issues no second request and opens the popup when a non-empty response arrives. A tap after a failure issues exactly one new request. Submit with no reason still sends nothing, but shows the picker or queues it. An empty successful response with a waiting user produces the "no reasons" toast and no popup.

@@ -2,9 +2,10 @@
  * Lets the user request a refund for a trucking order. On open, the screen reads the order id,
  * type and refund amount from the launching intent, shows the amount, and fetches refund reasons
  * from the server into a shared list. Tapping the type row opens a bottom popup built from that
- * list, and its callback stores the chosen reason id and name. Submitting needs that id, then
- * sends the order id, reason id, typed text and amount. On success it closes the order detail
- * screen as well as itself.
+ * list; if the list is not loaded yet, the tap is remembered and the popup opens once the load
+ * returns reasons. The popup callback stores the chosen reason id and name. Submitting needs that
+ * id (without it the picker is offered instead), then sends the order id, reason id, typed text
+ * and amount. On success it closes the order detail screen as well as itself.
  */
 package uni.ppk.foodstore.ui.trucking.activity;
 
@@ -64,10 +65,21 @@
     private String mReasonId = "";
 
     /**
-     * Built on the first tap that finds reasons loaded, then reused for every later tap.
+     * Built the first time the picker is shown with reasons loaded, then reused every later time.
      */
     private SelectRefundReasoPopup mSelectRefundReasoPopup;
     private List<TruckRefundReasonBean> mRefundReasonBeans = new ArrayList<>();
+
+    /**
+     * True while a reason request is in flight, so repeated taps do not stack duplicate requests.
+     */
+    private boolean mReasonsLoading = false;
+
+    /**
+     * Set when the user asked for the picker before reasons were available; the popup then opens
+     * by itself once the pending request returns a non-empty list.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
 
     @Override
     protected void initData() {
@@ -91,29 +103,15 @@
                 finish();
                 break;
             case R.id.tv_select_type:
-                // If the load failed or has not returned yet, a new request is fired and a toast
-                // asks the user to retry, instead of opening an empty popup.
-                if (mRefundReasonBeans.isEmpty()) {
-                    getTruckRefundReason();
-                    ToastUtils.show(mContext, "网络异常，请稍后再试...");
-                    return;
-                }
-                if (mSelectRefundReasoPopup == null) {
-                    mSelectRefundReasoPopup = new SelectRefundReasoPopup(mContext, mRefundReasonBeans);
-                    mSelectRefundReasoPopup.setTypeCallback(new SelectRefundReasoPopup.OnSelectTypeCallback() {
-                        @Override
-                        public void selectCallback(String id, String name) {
-                            mReasonId = id;
-                            tvSelectType.setText(name);
-                        }
-                    });
-                }
-                mSelectRefundReasoPopup.showAtLocation(tvSelectType, Gravity.BOTTOM, 0, 0);
+                // Opens the picker now, or once the reasons have been loaded.
+                requestReasonPicker(true);
                 break;
             case R.id.tv_commit:
                 // Only the reason id is required; the free-text reason may be empty.
                 if (StringUtils.isEmpty(mReasonId)) {
                     toast("请选择退款类型");
+                    // Take the user straight to the picker instead of leaving them to find the row.
+                    requestReasonPicker(false);
                     return;
                 }
                 truckRefundOrder();
@@ -123,11 +121,16 @@
     }
 
     /**
-     * Posts an empty parameter map. On success it replaces the list contents, leaving the list
-     * empty when parsing yields null. Errors and network failures only show a toast and leave the
-     * list as it was.
+     * Posts an empty parameter map, unless a request is already running, in which case the call
+     * simply waits on that one. On success it replaces the list contents, leaving the list empty
+     * when parsing yields null. Errors and network failures only show a toast and leave the list
+     * as it was. Every outcome ends in onReasonsLoadFinished.
      */
     private void getTruckRefundReason() {
+        if (mReasonsLoading) {
+            return;
+        }
+        mReasonsLoading = true;
         HashMap<String, Object> map = new HashMap<>();
         HttpUtils.getTruckRefundReason(mContext, map, new MyCallBack() {
             @Override
@@ -138,18 +141,73 @@
                 if (beans != null) {
                     mRefundReasonBeans.addAll(beans);
                 }
+                onReasonsLoadFinished(true);
             }
 
             @Override
             public void onError(String msg, int code) {
                 toast(msg);
+                onReasonsLoadFinished(false);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 toast(getResources().getString(R.string.service_error));
+                onReasonsLoadFinished(false);
             }
         });
+    }
+
+    /**
+     * Opens the reason picker when reasons are loaded. Otherwise remembers the request, starts a
+     * load if none is running, and lets the load callback open the picker once reasons arrive.
+     */
+    private void requestReasonPicker(boolean showLoadingHint) {
+        if (!mRefundReasonBeans.isEmpty()) {
+            mOpenPickerWhenLoaded = false;
+            showReasonPopup();
+            return;
+        }
+        mOpenPickerWhenLoaded = true;
+        if (showLoadingHint) {
+            ToastUtils.show(mContext, "正在获取退款类型，请稍候...");
+        }
+        getTruckRefundReason();
+    }
+
+    /**
+     * Called from every outcome of the reason request. Clears the loading flag and, if the user
+     * was waiting for the picker, either opens it or explains why it cannot open. Failures have
+     * already shown their own toast.
+     */
+    private void onReasonsLoadFinished(boolean success) {
+        mReasonsLoading = false;
+        if (!mOpenPickerWhenLoaded) {
+            return;
+        }
+        mOpenPickerWhenLoaded = false;
+        if (isFinishing() || !success) {
+            return;
+        }
+        if (mRefundReasonBeans.isEmpty()) {
+            ToastUtils.show(mContext, "暂无可选的退款类型");
+            return;
+        }
+        showReasonPopup();
+    }
+
+    private void showReasonPopup() {
+        if (mSelectRefundReasoPopup == null) {
+            mSelectRefundReasoPopup = new SelectRefundReasoPopup(mContext, mRefundReasonBeans);
+            mSelectRefundReasoPopup.setTypeCallback(new SelectRefundReasoPopup.OnSelectTypeCallback() {
+                @Override
+                public void selectCallback(String id, String name) {
+                    mReasonId = id;
+                    tvSelectType.setText(name);
+                }
+            });
+        }
+        mSelectRefundReasoPopup.showAtLocation(tvSelectType, Gravity.BOTTOM, 0, 0);
     }
 
     private void truckRefundOrder() {
